Several once-only checks in the boss tests trust chat text alone. Breaking Doom's rebuilt altar core only asserts that the summon message is absent. Re-breaking Gorr's altar, placing a second Ego core and tossing a second Surtur crown only assert the refusal message. A spawn that happens quietly, or that comes alongside the refusal, would still pass. Each of these tests should also prove that the original boss is still the single live one of its kind after the trigger fires again. A failure should say how many were found.

The file's header promises that each boss "appears only once where the game says so". Only the Dormammu test checks that against the world. After summoning an extra Dormammu and re-entering the dimension, it compares a fresh all(dark, DormammuBossEntity.class) with List.of(bosses.get(0)). The other once-only tests read chat instead. The Doom test rebuilds the emerald core and asserts that shown(...) is false for "Доктор Дум пришёл". The Gorr test asserts "Горр этого подземелья уже был пробуждён." The Ego test asserts "Эго уже пробуждён.", and the Surtur test asserts "Суртур уже был призван в этом мире.". None of them looks at which bosses are alive afterwards.

That leaves a real gap. In the Doom case, a second Doom that rises without printing anything passes, because the only check is that a message is missing. In the other three, the game could print its refusal and still spawn a second boss, for example if the guard that prints the text were separate from the guard that spawns. The tests would stay green. The chat line is the game's claim. The entity list is the fact.

I want one small helper next to all() that states the fact the Dormammu test already checks inline. It takes the level, the boss class and the boss captured earlier. It asserts that the live list equals List.of(expected) and gives a failure message of the class's simple name plus the live count. I can then call it at each once-only point, and Dormammu's inline assertion turns into the same call. The comparison stays the same, so that check does not loosen.

I compare against the captured instance rather than only checking size() == 1, and the reason matters. A size check would pass if the original boss had somehow died and a fresh one had taken its place. That is exactly the kind of respawn a once-only rule exists to prevent. Equality of the one-element lists catches both an extra boss and a replacement. Entities do not rely on value equality here, which is probably why the Dormammu test could already compare lists this way.

The all() javadoc currently says later spawns or deaths don't change the snapshot, "which is why the Dormammu test compares a fresh call with an earlier list". Once several tests do this through the helper, that sentence is too narrow. I'll widen it to the once-only checks in general, so the comment stays true.

Now the call sites. In the Doom test, the check goes right after the second break of the rebuilt core, against host.player.m_284548_(), the same level the dooms list came from, with dooms.get(0). The comment above already says breaking again "must not bring another Doom", so the new line simply makes that true. In the Ego test, it follows the refused second core at 1 83 0, against the ego level and egos.get(0). That happens before the spores are broken, so the boss is certainly alive. In the Gorr test, it follows the refusal message and the netherite check, before kill(gorrs.get(0)). In the Surtur test, it follows the second toss, before the 110-tick wait and the kill.

Some edge cases need thought. The helper relies on all() filtering by m_6084_. If the captured boss had died by the time of the check, the list would no longer contain it and the assertion would fail. At every point I chose, the test still expects to use that same boss later, with kill() or, for Ego, a damage hit, so the boss has to be alive there anyway. For Surtur, the boss stands beside the eternal fire during the second toss. Surtur is probably immune to fire, and the player has Resistance from the effect applied earlier. Otherwise the later kill and the crown drop could not work as written either. For Doom, dooms was collected from the whole level, not a radius, so the boss wandering off does not matter.

Here is an example. Suppose the second Surtur toss prints "Суртур уже был призван в этом мире." and also spawns a second Surtur. Today the shown(...) assertion is true and the test carries on, so it passes. With the helper, all(w, SurturBossEntity.class) returns two entities. List.of(surturs.get(0)) differs from that two-element list, and the failure reads "SurturBossEntity alive: 2". Now take the Doom case where the core is broken again and a Doom spawns silently. The present assertFalse on "Доктор Дум пришёл" holds. The new check sees two live DoctorDoomBossEntity and fails with "DoctorDoomBossEntity alive: 2".

I'm leaving the Red Hulk ritual and the Taskmaster out. Nothing in this file says the game treats them as once-only, so asserting a single live instance after a repeat would invent a rule. The fire god test already asserts that no FireGodBossEntity exists. The Dormammu test keeps its exact meaning and only gains the count in its failure message.

The helper uses only all(), List.of and JUnit's assertEquals with a message, all of which the file already imports. No new imports are needed. The type parameter is bounded by Entity like all()'s, so every boss class already passed to all() fits.

@@ -53,12 +53,22 @@
 
     /**
      * Walks the level's entities, keeps instances of type that also pass m_6084_, and returns a
-     * snapshot list. Later spawns or deaths don't change it, which is why the Dormammu test
-     * compares a fresh call with an earlier list.
+     * snapshot list. Later spawns or deaths don't change it, which is why the once-only checks
+     * compare a fresh call with an earlier list.
      */
     static <T extends Entity> List<T> all(ServerLevel level, Class<T> type) {
         return java.util.stream.StreamSupport.stream(level.m_8583_().spliterator(), false)
                 .filter(type::isInstance).map(type::cast).filter(Entity::m_6084_).toList();
+    }
+
+    /**
+     * Asserts that expected is still the only live entity of type in level. It catches both an
+     * extra boss and a replacement for the original, even when the game printed its refusal. The
+     * failure message names how many were alive.
+     */
+    static <T extends Entity> void onlyOne(ServerLevel level, Class<T> type, T expected) {
+        List<T> live = all(level, type);
+        assertEquals(List.of(expected), live, type.getSimpleName() + " alive: " + live.size());
     }
 
     /** The player finishes off a worn-down boss with a punch. */
@@ -102,6 +112,8 @@
         // Rebuilding the core and breaking it a second time must not bring another Doom.
         run("place minecraft:emerald_block " + core);
         assertFalse(shown(run("break " + core), "Доктор Дум пришёл"));
+        // Silence in chat is not enough: the first Doom must still be the only one alive.
+        onlyOne(host.player.m_284548_(), DoctorDoomBossEntity.class, dooms.get(0));
         out = kill(dooms.get(0));
         assertFalse(dooms.get(0).m_6084_());
         assertTrue(shown(out, "[host] advancement grant Dev only galaxy:doctor_doom/kill_doctor_doom"), text(out));
@@ -122,7 +134,7 @@
         host.player.m_8999_(host.server.m_129783_(), 0.5, 65, 0.5, 0, 0);
         host.player.m_8999_(dark, 0.5, 80, 0.5, 0, 0);
         run("tick 2");
-        assertEquals(List.of(bosses.get(0)), all(dark, DormammuBossEntity.class));
+        onlyOne(dark, DormammuBossEntity.class, bosses.get(0));
     }
 
     @Test void egoWakesFromTheCoreAtTheCastleCentreAndHidesBehindSpores() {
@@ -141,8 +153,9 @@
         float before = egos.get(0).m_21223_();
         egos.get(0).m_6469_(host.player.m_269291_().m_269075_(host.player), 50f);
         assertEquals(before, egos.get(0).m_21223_());
-        // A second core placed while Ego lives is refused.
+        // A second core placed while Ego lives is refused and wakes no second Ego.
         assertTrue(shown(run("place galaxy:ego_core_block 1 83 0"), "Эго уже пробуждён."));
+        onlyOne(ego, EgoBossEntity.class, egos.get(0));
         // Breaks the eight spores at y 83: four at distance 8 along the axes and four on the
         // diagonals at (±6, ±6). After all eight, the protection check is false.
         for (int[] p : new int[][]{{8, 0}, {-8, 0}, {0, 8}, {0, -8}, {6, 6}, {-6, 6}, {6, -6}, {-6, -6}}) run("break " + p[0] + " 83 " + p[1]);
@@ -166,6 +179,8 @@
         List<String> out = run("break -33333 97 33333");
         assertTrue(shown(out, "Горр этого подземелья уже был пробуждён."), text(out));
         assertTrue(host.player.m_284548_().m_8055_(new BlockPos(-33333, 97, 33333)).m_60713_(Blocks.f_50721_));
+        // The refusal must also hold in the world: the first Gorr is still the only one alive.
+        onlyOne(host.player.m_284548_(), GorrBossEntity.class, gorrs.get(0));
         kill(gorrs.get(0));
         // After the kill, some entity carries the galaxy_necrosword_dropped_obelisk tag.
         assertTrue(all(host.player.m_284548_(), Entity.class).stream().anyMatch(e -> e.m_19880_().contains("galaxy_necrosword_dropped_obelisk")));
@@ -213,6 +228,8 @@
         set(w, -300, 64, 0, Blocks.f_50134_);
         set(w, -300, 65, 0, Blocks.f_50083_);
         assertTrue(shown(run("toss", "tick 10"), "Суртур уже был призван в этом мире."));
+        // The second crown burns without raising a second Surtur.
+        onlyOne(w, SurturBossEntity.class, surturs.get(0));
         run("tick 110");
         kill(surturs.get(0));
         // The dead Surtur leaves a crown within 8 blocks.
